Today the only lazy-aware adapter for a map holding lazily parsed messages is an iterator over its entries. Code that hands out a map's entry set or its values collection has no way to expose them so that a lazy field reads as the resolved message. The raw field object leaks out instead, or every caller has to build an iterator by hand. Callers need whole-collection views, entries and values, that resolve lazy fields when read and still write changes through to the backing map. The rule for resolving a single value should also live in one place.

Right now the nested iterator `LazyEntryIterator` wraps an `Iterator<Map.Entry<K, Object>>`. For each entry it checks whether the value is a `LazyValueField` and, if so, returns a `LazyEntry` whose `getValue` resolves the field through `lazyField.getValue()`, which in turn goes through `getValue5`. That covers one iteration over entries and nothing else. A map that stores `LazyValueField` instances as values usually also has to answer `entrySet()` and `values()`, and there is no matching piece for either.

This gap matters because of what those two methods return. `entrySet()` returns a `Set`, not an iterator. To support it today, a caller would have to write its own set class around `LazyEntryIterator`, and each such map would end up with its own copy. For `values()` nothing exists at all. Iterating the values of the backing map hands out the `LazyValueField` objects themselves. Their `equals`, `hashCode` and `toString` delegate to the resolved message, so they look almost like messages, but they are not `ProtoMessage` instances, and a cast or an `instanceof` check on them fails.

I want to add two views. The first is an entry set backed by the map's own entry set. Its iterator is the existing `LazyEntryIterator`, so every entry behaves exactly as it does today. The second is a values collection backed by the map's values collection. Its iterator returns the resolved message for every lazy field and passes other values through unchanged. Both views are live: they hold a reference to the backing collection and copy nothing. `size` and `clear` delegate straight to the backing collection, and removing through either iterator calls the backing iterator's `remove`.

I base both views on `AbstractSet` and `AbstractCollection` rather than implementing `Set` and `Collection` from scratch. The file already shows that entry handling goes through the iterator, so the abstract bases are enough. Their `contains`, `remove` and `toArray` all work by iterating, which means they see resolved values automatically. I only override `iterator`, `size` and `clear`. `clear` delegates because emptying the backing collection directly is cheaper than removing element by element through the iterator, and the outcome is the same.

The values view needs its own iterator, a `LazyValueIterator`, alongside `LazyEntryIterator`. Its `next` resolves the value, while `hasNext` and `remove` delegate. The logic of "resolve if it is a lazy field, otherwise return as is" would then exist twice: once in the new iterator and once in `LazyEntry.getValue`, which already has a null check followed by `lazyField.getValue()`. I pull this into one static helper, `resolveValue(Object)`, on `LazyValueField`. It returns `((LazyValueField) value).getValue()` when the value is an instance, and the value itself otherwise. I use a distinct name rather than something short like `resolve` so that it does not collide with anything the parent `LazyMessageField` might declare.

Rewriting `LazyEntry.getValue` on top of the helper has to keep its null behaviour. Today a null field returns null. With the helper, `entry.getValue()` being null makes `instanceof LazyValueField` false, so the null is returned as is. That is the same result, and I keep the comment about a null field reading as null next to the call, because the comment is still true. For a non-null field the helper calls `getValue()` on it, exactly as before.

To compare behaviour, take a backing map with two entries: "a" mapped to a `LazyValueField` whose resolved message is M, and "b" mapped to a plain message N. Today, iterating the map's own `values()` yields the field object and then N, and the first element is not a `ProtoMessage`. Through the new values view, iteration yields M and then N, `size()` is 2, and `contains(M)` is true, because `AbstractCollection.contains` compares M against each resolved element.

For the entry set, `LazyEntrySet` over the same map yields a `LazyEntry` for "a", whose `getValue()` returns M, and the original entry for "b". This is exactly what `LazyEntryIterator` produces today, because it is the same iterator. Calling `setValue(M2)` on the first entry still goes through `setValue2` on the backing field, so the write lands in the map. Calling `setValue` with anything that is not a `ProtoMessage` still throws the same `IllegalArgumentException` with the same text.

There are a few edge cases. A null value in the backing collection passes through the values view as null, since the helper returns it unchanged. If the backing map does not support removal, then `remove` through a view iterator throws whatever the backing iterator throws; nothing new is introduced there. `equals` and `hashCode` on the entry set come from `AbstractSet`. They iterate the wrapped entries, whose `getValue` is resolved, but `LazyEntry` itself does not override `equals`. Set equality against another set of entries therefore depends on the other side's entry `equals`, which compares key and resolved value. That is probably how callers already compare entries they get from `LazyEntryIterator`, so I leave it alone.

Nothing that exists today changes its signature or result. `LazyEntryIterator`'s constructor and methods stay as they are. `LazyEntry` keeps its private constructor, and the new entry set reaches it only through the iterator, since both are nested in the same outer class. The header comment describing the file needs a sentence about the two new views so that it still describes everything the file offers.

The edits are the new imports (`AbstractCollection`, `AbstractSet`, `Collection`, `Set`), the header comment, the static helper after `toString`, the value iterator placed before `LazyEntry`, the simplified `LazyEntry.getValue`, and the two view classes after `LazyEntry`. Every new call is either to the standard collections or to members defined in this file.

A test should build a `HashMap<String, Object>` with one lazy value and one plain message, then check several things. Both views should report the same size as the map. The values view should yield only resolved messages. Removing an element through either view's iterator should remove the mapping from the map. `clear` on a view should empty the map. `setValue` through an entry from the entry set should change what a later read of the map returns. Finally, a null value should read as null in both views.

@@ -4,12 +4,18 @@
  * inherited getValue5, and equals, hashCode and toString all delegate to that resolved message.
  * LazyEntryIterator passes plain entries through and wraps those holding a LazyValueField in a
  * LazyEntry, whose getValue returns the resolved message and whose setValue writes back into the
- * field.
+ * field. LazyEntrySet and LazyValueCollection are live views over a map's entry set and values
+ * that resolve lazy values the same way while reading, and write size changes and removals
+ * through to the backing collection.
  */
 package com.baidu.media;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyValueField extends LazyMessageField {
     private ProtoMessage value;
@@ -34,6 +40,17 @@
 
     public String toString() {
         return getValue().toString();
+    }
+
+    /*
+     * Returns the resolved message when the value is a LazyValueField, and the value itself
+     * otherwise; null stays null because instanceof is false for it.
+     */
+    static Object resolveValue(Object value) {
+        if (value instanceof LazyValueField) {
+            return ((LazyValueField) value).getValue();
+        }
+        return value;
     }
 
     public static class LazyEntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -68,6 +85,32 @@
         }
     }
 
+    public static class LazyValueIterator implements Iterator<Object> {
+        private Iterator<Object> iterator;
+
+        public LazyValueIterator(Iterator<Object> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+
+        public Object next() {
+            return resolveValue(iterator.next());
+        }
+
+        @Override
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+
+        public void remove() {
+            iterator.remove();
+        }
+    }
+
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         private Map.Entry<K, LazyValueField> entry;
 
@@ -84,12 +127,8 @@
         @Override
 
         public Object getValue() {
-            LazyValueField lazyField = entry.getValue();
             // A null field reads as null instead of throwing.
-            if (lazyField == null) {
-                return null;
-            }
-            return lazyField.getValue();
+            return resolveValue(entry.getValue());
         }
 
         @Override
@@ -103,4 +142,56 @@
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
     }
+
+    public static class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+        private Set<Map.Entry<K, Object>> entries;
+
+        public LazyEntrySet(Set<Map.Entry<K, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            return new LazyEntryIterator<K>(entries.iterator());
+        }
+
+        @Override
+
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+
+        public void clear() {
+            entries.clear();
+        }
+    }
+
+    public static class LazyValueCollection extends AbstractCollection<Object> {
+        private Collection<Object> values;
+
+        public LazyValueCollection(Collection<Object> values) {
+            this.values = values;
+        }
+
+        @Override
+
+        public Iterator<Object> iterator() {
+            return new LazyValueIterator(values.iterator());
+        }
+
+        @Override
+
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+
+        public void clear() {
+            values.clear();
+        }
+    }
 }
